The visibility selection logic is hard to follow. The name selectedVisibility stands for the stored id in some places and for the preselected option in others, one shadowing the other. Submit tests the stored id, then reads it again with a non-null assertion once the coroutine runs, so a reload in between can crash it or a later tap can change what is sent. Both requests also toggle loading by hand. Make this code read plainly. Submit must send the option selected at the moment of the press; everything else should behave as it does today.

The main trouble is that one name carries two meanings. The property selectedVisibility is a nullable String that holds an id. Inside the success branch of loadProfileVisibilityOptions, a local selectedVisibility holds the option returned by findVisibilityOption, and toVisibilityCheckableData takes a parameter of the same name that is a ProfileVisibilityOption. The assignment this.selectedVisibility = selectedVisibility?.id only works because of the explicit this, and a reader has to stop and sort out which side is which.

The second awkward spot is onSetVisibilityClicked. It reads selectedVisibility, enters a let block if the value is not null, ignores the value that let provides, and then reads the property again with !! inside launch. The validation case hangs off the end as an elvis operator followed by run. Two ordinary outcomes, submitting and showing validation, are squeezed into one expression whose correctness depends on launch returning something non-null.

That second read is more than a matter of style. The argument of updateProfileVisibility is evaluated when the coroutine body runs, not when the button is pressed. If the dispatcher queues the body, the property can change in the meantime. reloadProfileVisibilityOptions sets it to null, and then the assertion throws a NullPointerException. A tap on another item sets it to a different id, and then that id is sent. Whether this can happen on a device depends on the dispatcher that the view model receives, which still has to be checked, but the code should not rely on it.

Take a concrete case. Suppose the stored id is "a", the user presses submit, and a reload runs before the coroutine body starts. With the present lines the null check passes on "a", the body later evaluates selectedVisibility!! on null, and the coroutine fails. With the new lines the press copies "a" into a local val, and updateProfileVisibility receives "a" whatever happens to the property afterwards. If the user taps "b" instead of a reload happening, the present lines send "b" and the new lines send "a". This is the one difference a caller could notice, and I think it is the right one, because the press is the moment the user commits to a choice.

So onSetVisibilityClicked becomes a local copy, an early return for null, and a launch. The compiler can smart-cast the local val inside the launch lambda because it never changes, so no assertion is needed. With nothing selected, the function still sets validationVisibility to Visible and starts no request. I could keep the let chain and merely use its parameter, which would also remove the second read. I prefer the explicit if because the validation case then reads as a condition instead of as a fallback value for a Job.

For the naming I call the property selectedVisibilityId, since an id is what it holds, and I call the option found during loading preselectedOption. The property is private, so no other file can depend on its name. With distinct names the this qualifier is no longer needed, and the comparison in toVisibilityCheckableData reads as the preselected option's id against the type's id, which is exactly what it tests.

I considered dropping the option parameter of toVisibilityCheckableData and comparing with the property directly. That would tie the selected flag to mutable state that the item callbacks also write, and it would blur the difference between the preselection and the current selection. Passing the option found for this particular list keeps the flag a plain function of its inputs.

The mapping of options also nests more than it has to. Today each option goes through ProfileVisibilityType.fromId, then through a let, and the result of the let is what mapNotNull filters. Splitting it into two steps says the same thing more directly: first keep the recognised types, then turn each one into a VisibilityCheckableData. The filter belongs only to fromId, because toVisibilityCheckableData always returns an item.

The resulting list does not change. Suppose the options have the ids "a", "x" and "b", that fromId recognises "a" and "b" only, and that "b" is preselected. The present lines yield two items, "a" unselected and "b" selected, and they store "b" as the selection. The new lines first yield the types for "a" and "b", then the same two items in the same order, and they also store "b". If the preselected option were "x", both versions would store "x" and mark neither item, and I leave that as it is. The order between finding types and looking up titles does shift, but I expect neither step to have side effects that would make this matter.

Both suspend functions set loading to true at the top and to false at the bottom, around a result chain that is the real content. I move that pair into a small private helper, showLoadingWhile, that takes the request as a lambda. Each function body is then only its request with the two outcomes, and the comment about hiding loading on success and on failure sits in the one place where it applies to both.

The helper has to be inline. Its lambda parameter is an ordinary function type, yet the calls inside it run within suspend functions and probably suspend themselves. Inlining allows that without turning the helper into a suspend function with a suspend parameter. The lambda is typed to return Unit, so whatever ifError returns at the end of the chain is discarded, just as it is now.

I thought about try and finally in the helper. It would hide loading even when a request throws or is cancelled, whereas today an exception skips the closing call. That may well be desirable, but it is a change in behaviour with its own questions about cancellation, and this task asks for the rest to stay put. I keep the two plain calls and say in the helper's comment that a throwing request leaves loading visible, so nobody assumes otherwise.

Callers need no change. The fragment calls reloadProfileVisibilityOptions and the binding calls onSetVisibilityClicked from a click listener, and both keep their names, parameters and return type. The comment at the top of the source names the property, so it has to follow the rename. The parameter of updateProfileVisibility becomes visibilityId for the same reason as the property, and the repository receives it by position. One thing to check is that the base class does not already have a member called showLoadingWhile.

A test should pin down the submit timing first. With a test dispatcher that queues coroutines, load options with a preselection, press submit, call reloadProfileVisibilityOptions before advancing, and assert that the repository receives the id that was selected at the press. A second case replaces the reload with a tap on another item through onItemSelected and expects the earlier id. Beyond that, a submit with nothing selected should show validation and never reach the repository, a list with an unrecognised id should keep only the recognised items in order, and loading should be visible during each request and gone after both a success and an error result.

@@ -2,7 +2,7 @@
  * Drives an onboarding screen where the user picks a profile visibility option and submits it.
  * Options load only through reloadProfileVisibilityOptions, which fetches them from the
  * interactor, keeps those that ProfileVisibilityType recognises and marks the preselected one.
- * Both the preselection and later taps write the shared selectedVisibility id, which
+ * Both the preselection and later taps write the shared selectedVisibilityId, which
  * onSetVisibilityClicked sends to the profile repository. Each request shows loading while it
  * runs, then emits a close event on success or a generic error event on failure.
  */
@@ -46,7 +46,7 @@
     /**
      * Holds the id of the option last tapped, or of the preselected option once options load.
      */
-    private var selectedVisibility: String? = null
+    private var selectedVisibilityId: String? = null
 
     val loading = NonNullObservableField(Visibility.Gone)
     /**
@@ -68,27 +68,33 @@
      * The option from findVisibilityOption becomes the selection, so submitting without tapping
      * sends that option. If it is null, nothing is selected.
      */
-    private suspend fun loadProfileVisibilityOptions() {
-        loading.setLoading(true)
-
+    private suspend fun loadProfileVisibilityOptions() = showLoadingWhile {
         profileVisibilityInteractor.getProfileVisibilityOptions()
             .ifSuccess { profileVisibilityOptions ->
-                val selectedVisibility = profileVisibilityInteractor.findVisibilityOption(profileVisibilityOptions)
-                this.selectedVisibility = selectedVisibility?.id
+                val preselectedOption = profileVisibilityInteractor.findVisibilityOption(profileVisibilityOptions)
+                selectedVisibilityId = preselectedOption?.id
+
+                val recognisedTypes = profileVisibilityOptions.mapNotNull { visibilityOption ->
+                    ProfileVisibilityType.fromId(visibilityOption.id)
+                }
                 visibilityOptions.set(
-                    profileVisibilityOptions.mapNotNull { visibilityOption ->
-                        ProfileVisibilityType.fromId(visibilityOption.id)
-                            ?.let { visibilityType ->
-                                toVisibilityCheckableData(visibilityType, selectedVisibility)
-                            }
+                    recognisedTypes.map { visibilityType ->
+                        toVisibilityCheckableData(visibilityType, preselectedOption)
                     }
                 )
             }
             .ifError {
                 emitError()
             }
+    }
 
-        // Runs after either branch, so loading is hidden on success and on failure.
+    /**
+     * Shows loading while the request runs and hides it once the request returns, so it is hidden
+     * on success and on failure. A request that throws leaves loading visible.
+     */
+    private inline fun showLoadingWhile(request: () -> Unit) {
+        loading.setLoading(true)
+        request()
         loading.setLoading(false)
     }
 
@@ -99,17 +105,17 @@
      */
     private fun toVisibilityCheckableData(
         visibilityType: ProfileVisibilityType,
-        selectedVisibility: ProfileVisibilityOption?
+        preselectedOption: ProfileVisibilityOption?
     ) = VisibilityCheckableData(
             id = visibilityType.id,
             title = stringsProvider.getString(visibilityType.title),
             description = stringsProvider.getString(visibilityType.description),
-            selected = selectedVisibility?.id == visibilityType.id,
+            selected = preselectedOption?.id == visibilityType.id,
             onItemSelected = { selectVisibility(visibilityType) }
         )
 
     private fun selectVisibility(visibilityType: ProfileVisibilityType) {
-        selectedVisibility = visibilityType.id
+        selectedVisibilityId = visibilityType.id
     }
 
     private fun emitClose() {
@@ -120,29 +126,31 @@
         errorEvent.value = ErrorMapper.map(StringRes.genericError)
     }
 
-    private suspend fun updateProfileVisibility(visibility: String) {
-        loading.setLoading(true)
-
+    private suspend fun updateProfileVisibility(visibilityId: String) = showLoadingWhile {
         // On failure the stored selection is kept, so pressing submit again retries with the same
         // id.
-        profileRepository.updateProfileVisibility(visibility)
+        profileRepository.updateProfileVisibility(visibilityId)
             .ifSuccess {
                 emitClose()
             }
             .ifError {
                 emitError()
             }
-
-        loading.setLoading(false)
     }
 
     /**
      * With nothing selected, no request is sent and the validation message is shown instead.
+     * Otherwise the id selected at the moment of the press is sent, even if the selection changes
+     * before the request starts.
      */
     fun onSetVisibilityClicked() {
-        selectedVisibility
-            ?.let { launch { updateProfileVisibility(selectedVisibility!!) } }
-            ?: run { validationVisibility.set(Visibility.Visible) }
+        val visibilityId = selectedVisibilityId
+        if (visibilityId == null) {
+            validationVisibility.set(Visibility.Visible)
+            return
+        }
+
+        launch { updateProfileVisibility(visibilityId) }
     }
 
     /**
@@ -151,7 +159,7 @@
      */
     fun reloadProfileVisibilityOptions() {
         visibilityOptions.set(emptyList())
-        selectedVisibility = null
+        selectedVisibilityId = null
         launch { loadProfileVisibilityOptions() }
     }
 
